Binding a voucher row only checks five of its views: the copy icon, the nested selection block, the content layout, the action text and the copy button. The other ten that the adapter uses (code, description, status text and icon, title, both recyclers, stripe, used overlay, card) are fetched later by plain id lookups. If one is missing, the binding still succeeds with a null field marked non-null, and the failure appears somewhere else. All fifteen views should be resolved and checked up front. A missing one should fail with the same "Missing required view with ID" error naming it.

The binding has two tiers of views today. bind walks five ids in order: copy_iv, section_binding, content_layout, action_text and copy_btn. It records each id in `id` before it searches. When a view is missing it breaks out of the `missingId` block, so the thrown NullPointerException names the first absent resource. Only once all five are found does it call the six-view constructor. That constructor then fills the remaining ten fields itself with `getRoot().findViewById(...)` for codeText, descriptionText, labelsRecycler, statusIcon, statusText, stepsRecycler, stripeView, titleText, usedOverlay and voucherCard. Nothing checks those results.

So the ten fields are declared `@NonNull` but can hold null, and bind's promise to report the first missing view covers only a third of what the row needs. The adapter reads these views by name when it binds a voucher. A layout variant without, say, statusIcon would pass bind cleanly and fail later in adapter code with a bare null dereference. The id is lost there. The error bind already knows how to produce would have named it.

There is also an ordering hazard in that constructor. The lookups go through getRoot(), which returns the field rootView, so they only work because the assignment to rootView comes first. The comment there says as much. A constructor whose correctness depends on statement order is fragile, and it only exists because the constructor both stores views and goes looking for them.

One option is to keep the current shape and add null checks inside the six-view constructor. That would move error reporting into the constructor and duplicate bind's message logic, and it would change what direct callers of that constructor get. Another option is to reject the ten extra fields entirely. Callers read them by name, so they have to stay.

I take the shape bind already has. A new full constructor takes all fifteen views plus the root and does nothing but assign them. bind gains ten more steps in the same `id = ...; lookup; if null break missingId;` pattern, placed after copy_btn. It finishes by calling the full constructor with everything it found. The missing-view message then covers every view the binding exposes, through the one place that already builds it.

The six-view constructor stays public with the same signature, because the eleven-argument constructor calls it and other code may too. Its body becomes a single `this(...)` call to the full constructor. It passes its own six arguments and resolves the ten others with `rootView.findViewById(...)` on the parameter rather than on getRoot(). That removes the dependence on assignment order, since nothing has been assigned yet when the arguments are evaluated. These lookups stay unchecked, exactly as today, so direct callers of that constructor see no change in behaviour. Generic inference on findViewById in argument position picks each parameter's type, as it does today with the field types.

For the new steps in bind I use `ViewBindings.findChildViewById(rootView, id)`, the same call the five existing steps use, so all fifteen lookups behave alike. It searches the root's children rather than matching the root itself. None of the ten ids belong to the root LinearLayout, so the views found are the same ones findViewById on the root would return. The order of the ten checks follows the order of the old constructor's lookups. That order decides which id is reported when several are missing, so it needs to be fixed and documented by the code itself.

Types in the full constructor mirror the field declarations. codeText, descriptionText, statusText and titleText are AppCompatTextView, statusIcon is AppCompatImageView, and the two recyclers are RecyclerView. stripeView and usedOverlay are plain View, and voucherCard is the fully qualified CardView the field uses. Because I spell CardView out fully, as the field does, no new import is needed.

Now an example. Suppose the inflated layout has all five original views but lacks statusIcon. Today bind returns a binding whose statusIcon field is null, and inflate hands that to the adapter. With the new lines, bind passes copy_btn, codeText, descriptionText and labelsRecycler, then sets `id = R.id.statusIcon`. It finds nothing and breaks. The NullPointerException reads "Missing required view with ID: " followed by getResourceName for statusIcon, in the package:type/entry form. For a complete layout both versions produce the same binding. Every field points at the same view object, and the only difference is which constructor assigns it.

A second case is a layout missing both section_binding and codeText. The order of the first steps is untouched, so the error still names section_binding, just as it does now. The new checks only come into play once the original five have passed. This matters for any test that pins the message for one of the first five ids.

The eleven-argument constructor still reads only rootArg, casts it to LinearLayout and delegates to the six-view constructor. Its comment says the five views "that bind requires" are looked up again. bind now requires fifteen, so I reword it: it looks up the five the six-view constructor takes, and the other ten come from that constructor's unchecked lookups. The file header and the class javadoc also describe the old split, five checked in bind and ten filled in by the main constructor, and both need rewriting. Inside bind, the remark that the nested binding's errors come before content_layout, action_text and copy_btn are checked now has to cover everything after section_binding. The "all five views were found" comment before the return becomes fifteen.

The visible change for callers is limited to bind and the two inflate overloads. Where they used to return a binding with null fields, they now throw the same NullPointerException type bind already throws, with the missing view's name. The adapter obtains bindings through `UserVoucherBinding::inflate` and binds them in its callback, and the real layout probably contains all ten ids. In that case nothing changes for it.

A test should inflate a layout variant without one of the ten views and assert that bind throws with a message ending in that view's resource name. It should also check that with two of the new views missing, the earlier one in the fixed order is named. Another case should construct through the six-view constructor on a root lacking codeText and confirm it still returns a binding whose codeText is null, as it does today. A complete layout should yield fifteen non-null fields.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the child views of the voucher layout, whose root is a LinearLayout.
- * bind looks up five required children in a fixed order, builds the nested selection binding from
+ * bind looks up fifteen required children in a fixed order, builds the nested selection binding from
  * one of them, and throws with the resource name of the first one missing. The inflate overloads
- * inflate the layout and hand the root to bind. The main constructor then fills ten further fields
- * by id lookups on the root. The second constructor takes a list of views but rebuilds everything
- * from its root argument alone.
+ * inflate the layout and hand the root to bind. The full constructor only stores the views it is
+ * given. The six-view constructor fills the ten further fields by unchecked id lookups on its root
+ * argument and passes everything on. The last constructor takes a list of views but rebuilds
+ * everything from its root argument alone.
  */
 package app.ui.binding;
 
@@ -23,7 +24,9 @@
 import app.R;
 
 /**
- * View binding for layout/user_voucher.xml: copyIv, sectionBinding, contentLayout, actionText, copyBtn.
+ * View binding for layout/user_voucher.xml: copyIv, sectionBinding, contentLayout, actionText, copyBtn,
+ * codeText, descriptionText, labelsRecycler, statusIcon, statusText, stepsRecycler, stripeView,
+ * titleText, usedOverlay, voucherCard.
  */
 public final class UserVoucherBinding implements ViewBinding {
     @NonNull
@@ -75,33 +78,48 @@
     public final AppCompatButton copyBtn;
 
     public UserVoucherBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView copyIv, @NonNull SelectionInputBinding sectionBinding, @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView actionText, @NonNull AppCompatButton copyBtn) {
+        // The ten views that are not passed in are found with findViewById on the rootView
+        // argument, and nothing checks that they were found, so each field holds whatever the
+        // lookup returns for its id. bind checks all of them and uses the full constructor instead.
+        this(rootView, copyIv, sectionBinding, contentLayout, actionText, copyBtn,
+                rootView.findViewById(R.id.codeText),
+                rootView.findViewById(R.id.descriptionText),
+                rootView.findViewById(R.id.labelsRecycler),
+                rootView.findViewById(R.id.statusIcon),
+                rootView.findViewById(R.id.statusText),
+                rootView.findViewById(R.id.stepsRecycler),
+                rootView.findViewById(R.id.stripeView),
+                rootView.findViewById(R.id.titleText),
+                rootView.findViewById(R.id.usedOverlay),
+                rootView.findViewById(R.id.voucherCard));
+    }
+
+    /** Stores every view of the layout as given; it looks nothing up and checks nothing. */
+    public UserVoucherBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView copyIv, @NonNull SelectionInputBinding sectionBinding, @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView actionText, @NonNull AppCompatButton copyBtn, @NonNull AppCompatTextView codeText, @NonNull AppCompatTextView descriptionText, @NonNull RecyclerView labelsRecycler, @NonNull AppCompatImageView statusIcon, @NonNull AppCompatTextView statusText, @NonNull RecyclerView stepsRecycler, @NonNull View stripeView, @NonNull AppCompatTextView titleText, @NonNull View usedOverlay, @NonNull androidx.cardview.widget.CardView voucherCard) {
         this.rootView = rootView;
         this.copyIv = copyIv;
         this.sectionBinding = sectionBinding;
         this.contentLayout = contentLayout;
         this.actionText = actionText;
         this.copyBtn = copyBtn;
-        // getRoot returns rootView, so this lookup and the nine after it depend on rootView being
-        // assigned first; if they ran earlier, getRoot would return null. These ten views are
-        // found with findViewById on the root, and nothing checks that they were found, so each
-        // field holds whatever the lookup returns for its id.
-        this.codeText = getRoot().findViewById(R.id.codeText);
-        this.descriptionText = getRoot().findViewById(R.id.descriptionText);
-        this.labelsRecycler = getRoot().findViewById(R.id.labelsRecycler);
-        this.statusIcon = getRoot().findViewById(R.id.statusIcon);
-        this.statusText = getRoot().findViewById(R.id.statusText);
-        this.stepsRecycler = getRoot().findViewById(R.id.stepsRecycler);
-        this.stripeView = getRoot().findViewById(R.id.stripeView);
-        this.titleText = getRoot().findViewById(R.id.titleText);
-        this.usedOverlay = getRoot().findViewById(R.id.usedOverlay);
-        this.voucherCard = getRoot().findViewById(R.id.voucherCard);
+        this.codeText = codeText;
+        this.descriptionText = descriptionText;
+        this.labelsRecycler = labelsRecycler;
+        this.statusIcon = statusIcon;
+        this.statusText = statusText;
+        this.stepsRecycler = stepsRecycler;
+        this.stripeView = stripeView;
+        this.titleText = titleText;
+        this.usedOverlay = usedOverlay;
+        this.voucherCard = voucherCard;
     }
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public UserVoucherBinding(View rootArg, AppCompatTextView firstText, AppCompatButton button, AppCompatTextView secondText, AppCompatImageView firstImage, RecyclerView firstRecycler, AppCompatImageView secondImage, LinearLayout layout, AppCompatTextView thirdText, RecyclerView secondRecycler, AppCompatTextView fourthText) {
         // Of the eleven arguments only rootArg is read. It is cast to LinearLayout, and the five
-        // views that bind requires are looked up again under it in the same order but without
-        // bind's missing-view check.
+        // views that the six-view constructor takes are looked up again under it in bind's order
+        // but without bind's missing-view check; the other ten come from that constructor's own
+        // unchecked lookups.
         this((LinearLayout) (View) rootArg, ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.copy_iv), SelectionInputBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.section_binding)), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.content_layout), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.action_text), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.copy_btn));
     }
 
@@ -147,7 +165,7 @@
                 break missingId;
             }
             // The nested binding is built as soon as its view is found, so any error it raises
-            // comes before content_layout, action_text and copy_btn are checked.
+            // comes before content_layout and every view after it are checked.
             SelectionInputBinding sectionBinding = SelectionInputBinding.bind(sectionBindingView);
 
             id = R.id.content_layout;
@@ -168,9 +186,69 @@
                 break missingId;
             }
 
-            // Reached only when all five views were found; a root that is not a LinearLayout fails
-            // the cast here.
-            return new UserVoucherBinding((LinearLayout) rootView, copyIv, sectionBinding, contentLayout, actionText, copyBtn);
+            id = R.id.codeText;
+            AppCompatTextView codeText = ViewBindings.findChildViewById(rootView, id);
+            if (codeText == null) {
+                break missingId;
+            }
+
+            id = R.id.descriptionText;
+            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionText == null) {
+                break missingId;
+            }
+
+            id = R.id.labelsRecycler;
+            RecyclerView labelsRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (labelsRecycler == null) {
+                break missingId;
+            }
+
+            id = R.id.statusIcon;
+            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            if (statusIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.statusText;
+            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            if (statusText == null) {
+                break missingId;
+            }
+
+            id = R.id.stepsRecycler;
+            RecyclerView stepsRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (stepsRecycler == null) {
+                break missingId;
+            }
+
+            id = R.id.stripeView;
+            View stripeView = ViewBindings.findChildViewById(rootView, id);
+            if (stripeView == null) {
+                break missingId;
+            }
+
+            id = R.id.titleText;
+            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            id = R.id.usedOverlay;
+            View usedOverlay = ViewBindings.findChildViewById(rootView, id);
+            if (usedOverlay == null) {
+                break missingId;
+            }
+
+            id = R.id.voucherCard;
+            androidx.cardview.widget.CardView voucherCard = ViewBindings.findChildViewById(rootView, id);
+            if (voucherCard == null) {
+                break missingId;
+            }
+
+            // Reached only when all fifteen views were found; a root that is not a LinearLayout
+            // fails the cast here.
+            return new UserVoucherBinding((LinearLayout) rootView, copyIv, sectionBinding, contentLayout, actionText, copyBtn, codeText, descriptionText, labelsRecycler, statusIcon, statusText, stepsRecycler, stripeView, titleText, usedOverlay, voucherCard);
         }
         // getResourceName returns the full name of the id in package:type/entry form, and that
         // name ends the exception message.
